The account tests only exercise email login on a fresh install, with no device session in place. The path most users take, a quick device login first and an email login later on the same device, is never covered. The comment in the device-login test also leans on the email test to show the login-type flag turning false, although that test never saw it true. I want a case that starts from a device session, registers and logs in by email, and checks that the login-type flag, the stored email and the stored user id all follow the new session.

Today every case that needs a session goes through `deviceLogin`. That helper records the presenter's `quickLoginResult` stream before calling `quickLogin`, waits until the recording list is no longer empty, and returns the first `LoginBean`. The only email flow is in `registerThenLoginAndWrongPassword`. It writes out the same record, call and await steps by hand, once for `registerResult` and once for `loginResult`, then checks the stored email and that `isLoginType()` is false. That case starts from a clean state, so it never shows the flag changing. It only shows the value the flag has when email login is the first and only login.

The device-login test carries a comment claiming the flag "is true after device login and false after email login, as the next test shows". The next test shows the false half on a fresh state and nothing about a device session being replaced. The real transition, an app that starts with a device session and then signs in by email, has no coverage at all. That is the gap I want to close.

The new case needs registration and email login to be as easy to call as device login. I could copy the inline record, call and await blocks a second time, but then two tests would repeat the same six lines and could drift apart. I'll add two private helpers shaped like `deviceLogin` instead. `registerAccount(email, password)` records `registerResult`, calls `account.register`, and waits for the first emission. `emailLogin(email, password)` records `loginResult`, calls `account.login`, waits, and returns the first `LoginBean`. Both keep the rule from the `deviceLogin` comment that the list records before the call runs, so a result that arrives at once is not lost. The lambdas passed to `LocalBackend.await` capture only the local lists, which are effectively final, so the helpers compile exactly as the inline code did.

With the helpers in place, `registerThenLoginAndWrongPassword` shrinks to two calls followed by its existing assertions. Its checks stay as they are: the stored email is "ann@example.com", `isLoginType()` is false, and the direct `AccountApi.Creator.create().login` call with "nope" yields `BackendServer.WRONG_PASSWORD` and the message "密码错误". Only how the test reaches that point changes.

The new test, `emailLoginAfterDeviceLoginSwitchesLoginType`, first runs `deviceLogin()` and asserts `isLoginType()` is true. That pins the starting state inside the test itself instead of relying on the other case. It then registers "bob@example.com" with "secret2", logs in with the same pair, and asserts that `isLoginType()` is now false and that `getEmail()` returns "bob@example.com". Last, it looks up the account behind the session now saved in preferences through `server.accountOfSession` and asserts that `UserCache.getInstance().getUserId()` equals that account's `uid` as a string. This mirrors the device-login test, which makes the same check against the device session.

Compare two runs. Under the present file, a run that does device login and then email login does not exist. The only email run starts with no session, and its flag reads false without ever having been true. Under the new file, one test using the same `AccountPresenter` instance reads `isLoginType()` as true after `deviceLogin()` and as false after `emailLogin("bob@example.com", "secret2")`. The stored email moves from whatever device login left there to "bob@example.com". If the presenter forgot to overwrite the user id on email login, `getUserId()` would still hold the device account's uid. The final assertion would then fail whenever the backend gives the email account its own uid.

I am deliberately not asserting that the session string changes or that the two uids differ. Whether registration creates a fresh account or binds the email to the device account is a backend choice, and the test should not fix it. Comparing the stored user id with whatever account the current session maps to holds under both designs, and it still catches a presenter that fails to update the cache. I also use a different address from the other test. Each test gets its own `LocalBackend.start()` in `setUp`, so this is not needed for isolation, but it keeps the two cases easy to tell apart when reading failures.

One edge case is the order of subscriptions. `deviceLogin` records `quickLoginResult`, and the new helpers record `registerResult` and `loginResult`, which are separate streams. Nothing recorded earlier in the test is reused, so an earlier emission cannot satisfy a later wait. Each helper creates its own list right before its call, so every await waits for the emission that belongs to it.

Two comments have to change with this. The file header should say that registration and email login have helpers of the same shape as device login, so a case can go from a device session to an email session. The comment in the device-login test should point to the new case, since that is now the test that shows the flag going from true to false.

Nothing outside the test file depends on these private helpers or test method names, so the change stays local. The new test asserts only through members the file already calls: `isLoginType`, `getEmail`, `getSession`, `accountOfSession`, `uid` and `getUserId`.

@@ -3,7 +3,8 @@
  * subscribes a recording list to one of the presenter's result streams, makes the call, then polls
  * until the list fills before it checks the stored preferences and the server's account. Device
  * login is the shared first step for cases that need a session. Its session, saved in preferences,
- * is the key the backend uses to find the account.
+ * is the key the backend uses to find the account. Registration and email login have helpers of the
+ * same shape, so a case can move from a device session to an email session within one test.
  */
 package com.proxy.gsougreen.viewmodel;
 
@@ -52,6 +53,20 @@
         return results.get(0);
     }
 
+    private void registerAccount(String email, String password) throws Exception {
+        // Same rule as deviceLogin: record first, then call, then wait for the first emission.
+        List<Void> registered = LocalBackend.record(account.registerResult);
+        account.register(email, password);
+        LocalBackend.await(() -> !registered.isEmpty());
+    }
+
+    private LoginBean emailLogin(String email, String password) throws Exception {
+        List<LoginBean> results = LocalBackend.record(account.loginResult);
+        account.login(email, password);
+        LocalBackend.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void deviceLoginStoresSessionRdAndUserId() throws Exception {
         LoginBean login = deviceLogin();
@@ -63,21 +78,16 @@
         // Decoding the stored rd with the key must give a text that starts with the user's uid and
         // a colon, which ties the rd to this account.
         assertTrue(CipherUtils.decodeWithKey(AppPrefs.getInstance().getRd(), "YOUR_KEY_16CHARS").startsWith(user.uid + ":"));
-        // The login-type flag is true after device login and false after email login, as the next
-        // test shows.
+        // The login-type flag is true after device login and false after email login, as the test
+        // that follows a device login with an email login shows.
         assertTrue(AppPrefs.getInstance().isLoginType());
         assertEquals(login.getAwardDay(), AppPrefs.getInstance().getAwardDay());
     }
 
     @Test
     public void registerThenLoginAndWrongPassword() throws Exception {
-        List<Void> registered = LocalBackend.record(account.registerResult);
-        account.register("ann@example.com", "secret1");
-        LocalBackend.await(() -> !registered.isEmpty());
-
-        List<LoginBean> logins = LocalBackend.record(account.loginResult);
-        account.login("ann@example.com", "secret1");
-        LocalBackend.await(() -> !logins.isEmpty());
+        registerAccount("ann@example.com", "secret1");
+        emailLogin("ann@example.com", "secret1");
         assertEquals("ann@example.com", AppPrefs.getInstance().getEmail());
         assertFalse(AppPrefs.getInstance().isLoginType());
 
@@ -86,6 +96,21 @@
         ApiException wrong = LocalBackend.apiError(AccountApi.Creator.create().login("ann@example.com", "nope", ""));
         assertEquals(BackendServer.WRONG_PASSWORD, wrong.getCode());
         assertEquals("密码错误", wrong.getMsg());
+    }
+
+    @Test
+    public void emailLoginAfterDeviceLoginSwitchesLoginType() throws Exception {
+        deviceLogin();
+        assertTrue(AppPrefs.getInstance().isLoginType());
+
+        registerAccount("bob@example.com", "secret2");
+        emailLogin("bob@example.com", "secret2");
+        // The flag flips to email login, and the stored user id follows the account behind the
+        // session that email login saved, whether or not the backend reused the device account.
+        assertFalse(AppPrefs.getInstance().isLoginType());
+        assertEquals("bob@example.com", AppPrefs.getInstance().getEmail());
+        BackendServer.Account user = server.accountOfSession(AppPrefs.getInstance().getSession());
+        assertEquals(user.uid + "", UserCache.getInstance().getUserId());
     }
 
     @Test
